The app can react when a 403 says the account is suspended, but it learns nothing centrally when the server rejects a stored token with a 401. Each call just fails, and the user stays in a session that no longer works. Let the app register an action for an expired session. It should run once per rejected token, and only when the rejected request carried the token still in use, so a failed login or a late answer to an old token does not trigger it. Callers still receive the 401 response, and existing initialize calls keep working unchanged.

RetrofitClient gives the app one central hook on responses. The header comment describes the chain: the token is attached first, 403 responses are checked next, and headers are logged last. okHttpClient matches that with authInterceptor, blockCheckInterceptor and loggingInterceptor. None of these steps is described as looking at a 401, so a token the server no longer accepts is noticed only by whichever screen made the call. If the app wants to send the user back to login, each caller of apiService probably has to recognise the 401 itself.

The shared client is the right place for this, because it sees both the request as sent and its response. I add a separate interceptor after blockCheckInterceptor instead of widening that one. The two checks answer different questions: a suspension is about the account, while an expired session is about one particular token. Sitting after authInterceptor matters, since the new check has to read the Authorization header that authInterceptor attaches.

The obvious way to register the action would be a third parameter on initialize, but that does not fit the existing calls. MainActivity passes onSuspended as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would capture it. Placing the parameter in the middle would instead break the tests that pass both lambdas positionally. A separate setOnSessionExpired leaves initialize as it is, and passing null to it switches the feature off again.

A bare check for code 401 would be too eager. A login attempt with a wrong password may well get a 401, and no session has expired there. The interceptor therefore requires that the request had an Authorization header. It also asks tokenProvider for the current token and compares it with the one that was sent. Otherwise a slow response to token "abc" could arrive after the user has signed in again with "xyz" and end the fresh session.

Several requests can be in flight when a token expires, and each of them gets its own 401. lastExpiredHeader remembers the last header that was reported, and getAndSet makes the decision atomic across OkHttp's threads, so the action runs once for that token. I read the callback before touching lastExpiredHeader, so that a 401 arriving with nothing registered is not recorded as reported. Registering an action clears the memory, which lets a new owner hear about a token that is still being rejected.

Take a getter that returns "abc" and a server that answers two calls with 401. Today both responses go back to their callers and nothing else happens. With the new interceptor, the first response finds "Bearer abc" both sent and current, so the action runs; the second finds the same header in lastExpiredHeader and runs nothing. Both callers still get their 401. If the getter returns null, as in one of the DataTest setups, the request should carry no header, so a 401 does not trigger the action.

The token getter can throw; StartTest passes one that throws IOException. The second call to it sits inside the try, along with the action itself, so a failure in either leaves the response intact for the caller. The cost is that an action which throws is not retried for the same token. The action also runs on whatever thread carries the request, so the KDoc says that UI work has to be posted to the main thread. Two things remain to be checked: that authInterceptor builds its header as "Bearer " plus the token, because the comparison relies on that, and that the server does not answer 401 to a signed-in request for some reason other than the token.

Tests should pin down a single invocation across two 401 responses for one token, and a second invocation once the getter returns a different token that is also rejected. They should also cover silence for a request without a token, and silence when the getter's value changes before the response arrives. One more case should assert that the caller still sees code 401 when the action throws. Since RetrofitClient is a shared object, each test should register its own action and clear it with null afterwards.

@@ -2,8 +2,9 @@
  * Holds one shared HTTP client and a lazily built Retrofit API for the app. initialize supplies a
  * token getter and a suspension callback; until it runs, requests go out without an Authorization
  * header and suspension responses trigger nothing. Interceptors run in the order added: the token
- * is attached first, then 403 responses are checked, then headers are logged with Authorization
- * masked.
+ * is attached first, then 403 responses are checked for a suspension and 401 responses for an
+ * expired session, then headers are logged with Authorization masked. The session check does
+ * nothing until setOnSessionExpired has supplied a callback.
  */
 package co.rennelia.nva.data
 
@@ -12,6 +13,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 object RetrofitClient {
 
@@ -52,6 +54,31 @@
         response
     }
 
+    @Volatile
+    private var onSessionExpiredCallback: (() -> Unit)? = null
+
+    // The Authorization value last reported as expired, so parallel 401s report it only once.
+    private val lastExpiredHeader = AtomicReference<String?>(null)
+
+    private val sessionCheckInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val callback = onSessionExpiredCallback
+        val sentHeader = request.header("Authorization")
+        if (response.code == 401 && callback != null && sentHeader != null) {
+            try {
+                // A late answer to an older token must not end a session started since.
+                val isCurrent = sentHeader == "Bearer ${tokenProvider?.invoke()}"
+                if (isCurrent && lastExpiredHeader.getAndSet(sentHeader) != sentHeader) {
+                    callback()
+                }
+            } catch (e: Exception) {
+                // The caller still gets the 401 if the token getter or the callback fails
+            }
+        }
+        response
+    }
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.HEADERS // bodies (passwords, tokens, profiles) stay out of the log
         redactHeader("Authorization")
@@ -60,6 +87,7 @@
     internal val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
         .addInterceptor(blockCheckInterceptor)
+        .addInterceptor(sessionCheckInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -81,4 +109,14 @@
         tokenProvider = tokenGetter
         onSuspendedCallback = onSuspended
     }
+
+    /**
+     * Sets what runs when the server answers 401 to a request that carried the current token, or
+     * removes it with null. It runs once per token, on the thread that carries the request, so UI
+     * work must be posted to the main thread.
+     */
+    fun setOnSessionExpired(callback: (() -> Unit)?) {
+        lastExpiredHeader.set(null)
+        onSessionExpiredCallback = callback
+    }
 }
